The callback that handles VIP status results mixes bare mode numbers with view checks that differ from mode to mode. An init result that arrives with no view attached still has its pop-up and badges built before they are thrown away, and a badge for the current progress is built even though it is never shown. The status handling tests for the view twice.

Make the modes readable by name. Drop init results early when no view is attached, and build only what is displayed. Existing mode numbers, the order of view calls and error logging must stay as they are.

The `call` method receives an untyped object and picks its behaviour from `mode`, an int fixed in the constructor. The switch uses the bare labels 0 and 1 plus a default, and it is left to comments, a one-line one above it and the class comment among them, to say what they mean. I want this method to say what each mode is and to treat a missing view in the same way wherever a result is displayed.

The init branch is the untidiest. It casts to `InitResult`, tests `amount`, and then asks whether `presenter.view` is null separately inside each arm. After that it builds a `PopUpImpl` and two `BadgeStateImpl` objects, and only then checks the view again before calling `showVipPopUp`. With no view attached, every one of those steps is wasted, yet the code still reads the status, its message and both progress values.

The `current` badge is wasted even when a view is attached. It is constructed from `getCurrentProgress()`, but `showVipPopUp` takes only `pop` and `next`. I am dropping it. The one thing this could change is a side effect or an exception in the `BadgeStateImpl` constructor. It is probably a plain holder for a progress value, but that still has to be checked before merging.

The status branch has the opposite fault. It returns at once if the view is null, and then both the `animateStatus` and the `animateStatusChange` calls sit inside another null test. Nothing between the outer check and those calls touches the view; there are only getters on `status`. Each status also reaches just one view call, so the outer check is enough and the inner ones only add nesting around three-argument calls.

The init branch cannot simply copy that pattern, because it makes two view calls in a row. The first is either `onStatusClosed` or `setRemainingTime`, and the second is `showVipPopUp`. If the view reacts to the first call by detaching itself, which is imaginable for something named `onStatusClosed`, today's separate guard quietly skips the pop-up. A single check at the top would turn that case into a `NullPointerException`. So I check once before reading the result and once more before building the pop-up, with a comment saying why the second check is there.

Take an init result with `amount` 0 and no view. At present the null test inside the first arm skips `onStatusClosed`, three display objects are created, and the last test discards them. Under the new code the cast happens, the view is found to be null, and the method returns without reading `amount` or `status`. With the same result and a view attached, both versions call `onStatusClosed` and then `showVipPopUp` with the same message, text and next progress.

Now take `amount` 90 with a view attached. Today the else arm calls `setRemainingTime` with 90 and then shows the pop-up, and the new code does the same in the same order. The only difference is that no badge is built for the current progress. If the view goes away during `setRemainingTime`, the pop-up is skipped both before and after, but the new code also avoids building it.

There is one visible consequence of returning early. A malformed init result, for instance one whose `status` is null, currently throws while the pop-up is being built even if nobody is watching. Afterwards it is dropped silently when there is no view. I think that is right, since a dropped result should not be inspected at all. I keep the cast ahead of the view check, so an object of the wrong type still fails with `ClassCastException` whether or not a view is attached.

For the mode names I add int constants with the values 0, 1 and 2. An enum would read better still, but `mode` is a public int field and the constructor takes an int. The presenter constructs this callback with the literals 2 and 1 for one subscription and 0 and 1 for another. Constants leave those calls compiling and meaning the same, and the presenter can take up the names later without any pressure to do so now.

The default label deserves care. The present comment says it handles mode 2 and any other value except 0 and 1. I put the status constant directly above `default`, so the normal case is named while an unexpected number still goes down the status path. Rejecting unknown modes in the constructor would be stricter, but it would be a new failure that nothing here calls for. Splitting the class into three typed callbacks would remove the cast altogether, but it would force changes on the presenter, so I leave that aside too.

The error branch gets only its name. It logs through `Timber.e`, and that must happen whether or not a view exists, so an early return for a missing view placed above the switch would be wrong. That is also why I put the checks inside the individual branches. The class comment currently says that every view call is guarded and results without a view are dropped; I reword it to say that they are dropped before their contents are read, and that errors are still logged.

Tests should use a presenter with a mocked view and pin the order of calls for `amount` 0 and for a non-zero amount. One case should have the view detach during `onStatusClosed` and expect no pop-up and no exception. Another should pass an init result with no view and confirm that its status is never touched. For statuses, one acceleration type and one deceleration type should each reach their own animation method with next progress before current progress. A mode such as 7 should still behave like 2.

@@ -2,8 +2,8 @@
  * A single Action1 serves as both the result handler and the error handler for
  * VipStatusPresenterImpl, picking its behaviour by the mode fixed at construction. Mode 0 expects
  * an InitResult, mode 1 a Throwable, and any other mode a VipStatus; a mismatched pairing throws
- * ClassCastException. Every view call is guarded by a null check, so results arriving with no view
- * attached are dropped.
+ * ClassCastException. Results arriving with no view attached are dropped before their contents are
+ * read; errors are logged whether or not there is a view.
  */
 package pch.apps.pchsweeps.mvp.presenter.drop_down.vip;
 
@@ -15,6 +15,15 @@
 import timber.log.Timber;
 
 public final class VipStatusResultCallback implements Action1 {
+    /** Handles an InitResult: remaining time or closed status, then the VIP pop-up. */
+    public static final int MODE_INIT = 0;
+
+    /** Handles a Throwable: logs it and shows the general error. */
+    public static final int MODE_ERROR = 1;
+
+    /** Handles a VipStatus: animates the badge or hides it. */
+    public static final int MODE_STATUS = 2;
+
     public final int mode;
     public final VipStatusPresenterImpl presenter;
 
@@ -27,35 +36,36 @@
     public final void call(Object _object) {
         VipStatusPresenterImpl presenter = this.presenter;
 
-        // mode 0: init result, 1: error, otherwise: status animation
         switch (mode) {
-            case 0:
+            case MODE_INIT:
                 VipStatusPresenterImpl.InitResult initResult = (VipStatusPresenterImpl.InitResult) _object;
+
+                if (presenter.view == null) {
+                    return;
+                }
+
                 // An amount of 0 closes the status instead of showing a remaining time; init2
                 // supplies 0 whenever the remaining amount is not to be shown, but a real 0 from
                 // the service takes this branch too.
                 if (initResult.amount == 0) {
-                    if (presenter.view != null) {
-                        presenter.view.onStatusClosed();
-                    }
+                    presenter.view.onStatusClosed();
                 }
                 else {
-                    if (presenter.view != null) {
-                        presenter.view.setRemainingTime(initResult.amount);
-                    }
+                    presenter.view.setRemainingTime(initResult.amount);
                 }
 
-                // Runs whatever the amount; the pop-up is shown only when a view is attached, and
-                // the current badge is built but only next is passed.
-                PopUpImpl pop = new PopUpImpl(initResult.status.getMessage(), initResult.text);
-                BadgeStateImpl current = new BadgeStateImpl(initResult.status.getCurrentProgress());
-                BadgeStateImpl next = new BadgeStateImpl(initResult.status.getNextProgress());
-                if (presenter.view != null) {
-                    presenter.view.showVipPopUp(pop, next);
+                // The pop-up follows whatever the amount. The view is checked again because it may
+                // have been detached in response to the call above.
+                if (presenter.view == null) {
+                    return;
                 }
 
+                PopUpImpl pop = new PopUpImpl(initResult.status.getMessage(), initResult.text);
+                BadgeStateImpl next = new BadgeStateImpl(initResult.status.getNextProgress());
+                presenter.view.showVipPopUp(pop, next);
+
                 return;
-            case 1:
+            case MODE_ERROR:
                 Throwable ex = (Throwable) _object;
                 // Errors are logged and the view shows the general error.
                 Timber.e(ex, "Error While processing the VIP Status ");
@@ -63,13 +73,13 @@
                     presenter.view.showErrorDialog(ERRORS.UNKNOWN_GENERAL_ERROR.getValue());
                 }
                 return;
+            case MODE_STATUS:
             default:
-                // The default case handles mode 2 from loadStatus and any other mode value except
-                // 0 and 1.
+                // Any mode value other than MODE_INIT and MODE_ERROR is treated as a status too.
                 VipService.VipStatus status = (VipService.VipStatus) _object;
 
-                // Checked once here so the hideBadge branch below can call the view directly; the
-                // inner checks repeat the same test.
+                // Each status leads to a single view call, so this one check covers every branch
+                // below.
                 if (presenter.view == null) {
                     return;
                 }
@@ -82,13 +92,11 @@
                     case ACCELERATION_VIP_TO_VIP_ELITE:
                     case ACCELERATION_SUPER_STAR_TO_VIP:
                     case ACCELERATION_STAR_TO_SUPER_STAR:
-                        if (presenter.view != null) {
-                            presenter.view.animateStatus(
-                                    status.getAnimationType(),
-                                    status.getNextProgress().getProgress(),
-                                    status.getCurrentProgress().getProgress()
-                            );
-                        }
+                        presenter.view.animateStatus(
+                                status.getAnimationType(),
+                                status.getNextProgress().getProgress(),
+                                status.getCurrentProgress().getProgress()
+                        );
                         break;
                     case DECELERATION_SAME_STATUS:
                     case DECELERATION_STAR_TO_AVERAGE:
@@ -101,13 +109,11 @@
                     case DECELERATION_VIP_ELITE_TO_STAR:
                     case DECELERATION_VIP_ELITE_TO_SUPER_STAR:
                     case DECELERATION_VIP_ELITE_TO_VIP:
-                        if (presenter.view != null) {
-                            presenter.view.animateStatusChange(
-                                    status.getAnimationType(),
-                                    status.getNextProgress().getProgress(),
-                                    status.getCurrentProgress().getProgress()
-                            );
-                        }
+                        presenter.view.animateStatusChange(
+                                status.getAnimationType(),
+                                status.getNextProgress().getProgress(),
+                                status.getCurrentProgress().getProgress()
+                        );
                         break;
                     default:
                         // Reached for every animation type not listed in either group above.
